The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done/enter key does nothing useful, so users have to close the keyboard and find the button. Also, nothing stops a second submit while the first login request is still running. A quick double tap sends two logins and can start the main screen twice. Pressing done on the password field should sign in exactly like the button does. While a request is pending, further submits should be ignored and the button shown as unavailable.

Right now the whole sign-in flow lives in the login button's click listener. It reads the phone, then the password, and toasts if either is empty. Otherwise it shows the loading dialog and reads the `cid` preference. It either bails out with a network toast when that is still "0", or calls `ApiTask.login`. The callback hides the dialog. On error it toasts the exception message. On success it stores the user, pops all activities, starts `MainAct` with `FLAG_ACTIVITY_NEW_TASK` and calls `pop()`.

Two gaps follow from this. First, the password field has no editor action listener, so the keyboard's done or enter key is never tied to submitting. The screen is a phone-and-password form, and the natural last step is pressing done on the password keyboard. Second, the listener has no notion of a request already being in flight. The button stays enabled for the whole network call. Each tap goes through validation and reaches `ApiTask.login` again with the same credentials.

Take a concrete case. A user enters "13800000000" and "abc123", the stored cid is something other than "0", and they tap login twice in quick succession. Today both taps pass validation and `showLoadingDialog` runs twice. Two `ApiTask.login` calls go out. If both succeed, `onResponse` runs twice: `setCurrentUser` twice, `popAllActivity` twice, and two `MainAct` starts. The second start may well open a duplicate main screen. With the change, the first tap marks the login as in flight and disables the button. The second tap returns at the top of `onClick` before touching anything.

The second case: the same user types the password and presses done. Today nothing submits. With the change, the done action on `passwordEt` routes into the same login path as the button.

For the keyboard part, the simplest correct approach is to have the editor action call `loginBtn.performClick()`. That keeps all validation, the cid check and the callback handling in one place: the existing click listener. It also keeps the phone-first order of the validation toasts, which an inline comment explicitly relies on. The alternative the code suggests is lifting the listener body into a separate method that both the button and the editor action call. That moves about fifty lines for no behavioural gain and makes the change much harder to review. Routing through `performClick` also means any future change to the button's behaviour covers the keyboard path automatically.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a done key whatever the layout declares. The listener accepts either that action id or a hardware enter key-down event. Enter is delivered with an event and typically `IME_NULL`, so checking only the action id would miss it. I only react to `ACTION_DOWN`, so a single enter press does not submit twice on down and up. Returning true for handled actions stops the default behaviour. Other actions return false.

For the in-flight guard, disabling the button alone is not enough. `View.performClick()` invokes the click listener even when the view is disabled, so the keyboard path would bypass it. So I keep a `loggingIn` boolean that the listener checks first. I pair it with `loginBtn.setEnabled(...)` so the user sees the button is unavailable. Both are set together in one small `setLoggingIn` helper so they cannot drift apart.

The flag goes up right before `ApiTask.login`, not when the button is first tapped. Validation failures and the cid "0" early exit never send a request, so the user must be able to retry at once. Setting the flag earlier would mean resetting it on three extra paths. In `onError` the flag is cleared after the dialog is hidden and before the toast, so the user can correct the password and try again. In `onResponse` I deliberately leave it set. The screen is about to be finished by `pop()`, and keeping the button disabled during those final steps guards against one last tap.

Submitting from the keyboard leaves the soft keyboard covering the loading dialog or the toast. So the click listener hides it after the in-flight check and before validation, using `InputMethodManager` with the currently focused view's window token. Both the manager and the focus can be null, for example if nothing has focus, so the helper checks both before calling `hideSoftInputFromWindow`. Doing this in the click listener rather than in the editor listener means a button tap also dismisses the keyboard. That is harmless and consistent.

Other screens reach this one via an intent with `LoginAct.class` or `push(LoginAct.class)`. Nothing about how the activity is started or what it returns changes, so those callers are unaffected. `processExtraData`, the register and forgot buttons, all toast texts and the order of steps on success stay as they are. The class header comment describes only the button path, so it needs a sentence about the done action and the ignored second submit.

A test, probably an instrumentation test, should pin down several things. Pressing done on the password field with both fields filled triggers exactly one `ApiTask.login` call. Pressing done with an empty phone still shows the phone toast first. Two quick taps produce a single request, with the button disabled in between. An error callback re-enables the button and a later tap sends a new request. With cid "0", the button stays enabled after the network toast.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. `getSystemService`, `INPUT_METHOD_SERVICE` and `getCurrentFocus` come from the activity, which `BaseAct` almost certainly extends since the file already calls `setContentView` and `startActivity` on it.

@@ -2,17 +2,23 @@
  * Signs a user in by phone and password. The login button validates both fields, shows a loading
  * dialog, reads the stored cid preference and, when it is set, calls ApiTask.login with it; the
  * dialog is hidden on every outcome. On success the user is stored in App, all tracked activities
- * are popped and MainAct is started before this screen closes. The register and forgot buttons
- * open RegisterAct and ForgetAct.
+ * are popped and MainAct is started before this screen closes. The keyboard's done (or enter) key
+ * on the password field submits the same way as the button; while a login request is in flight
+ * the button is disabled and further submits are ignored. The register and forgot buttons open
+ * RegisterAct and ForgetAct.
  */
 package com.evtezo.car.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.evtezo.car.App;
@@ -28,6 +34,8 @@
     private EditText phoneEt, passwordEt;
     private Button loginBtn, registerBtn, forgotBtn;
     private String username, password;
+    // Set while a login request is in flight so repeated taps or keyboard submits send nothing.
+    private boolean loggingIn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,9 +48,30 @@
         registerBtn = $(R.id.registerBtn);
         forgotBtn = $(R.id.forgotBtn);
 
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Same path as tapping the button, so validation order stays in one place.
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() runs even on a disabled button, so the flag is the real guard.
+                if (loggingIn) {
+                    return;
+                }
+                hideKeyboard();
                 username = phoneEt.getText().toString();
                 if (TextUtils.isEmpty(username)) {
                     toast("请填写手机号.");
@@ -61,10 +90,12 @@
                             hiddenLoadingDialog();
                             toast("网络异常。");
                         } else {
+                            setLoggingIn(true);
                             ApiTask.login(username, password, cid, new ResultCallback<User>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     hiddenLoadingDialog();
+                                    setLoggingIn(false);
                                     toast(e.getMessage());
                                 }
 
@@ -103,6 +134,19 @@
         });
     }
 
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows the notice that the account was signed in on another client and this one was forced
      * offline; no extras are read.
